`DimmingPopupWindow` mishandles the activity's window alpha. Registering a dismiss listener on an open popup removes the dimming while the popup is still up, and dismissing always forces the window to full opacity, whatever its alpha was before. The activity should stay dimmed exactly as long as the popup is showing, then return to its earlier alpha. Registering a listener, or dismissing a popup that never dimmed anything, should leave the window alone.

The window alpha is written in three places today. `showAsDropDown` sets it to 0.8, `dismiss` sets it to 1.0, and `setOnDismissListener` also sets it to 1.0 as a side effect of registration. The last one is the clearest fault, because attaching a listener says nothing about whether the popup is closing. The underlying cause is that the class never records what it changed, so both resets can only assume that the window was fully opaque and that now is the right moment to restore it.

Two examples show the effect. With a window at 1.0, calling `showAsDropDown` and then `setOnDismissListener` gives 0.8 followed by 1.0 under the present lines, so the popup sits over an undimmed activity. With the new lines the alpha stays at 0.8 until `dismiss`, which returns it to 1.0. With a window that starts at 0.9, opening and dismissing ends at 1.0 today and will end at 0.9.

I will store the alpha found just before dimming in a nullable property, where null means this popup has nothing to restore. `dismiss` puts the stored value back and clears it before calling `super.dismiss()`, so the window is still restored before the platform runs any dismiss listener. The `setOnDismissListener` override then has no job left, and the inherited method serves callers with the same call. Merely skipping its reset while the popup is showing would fix the first example, but `dismiss` would still overwrite a window that was not at 1.0.

The stored value needs care on repeated calls. `PopupWindow` ignores `showAsDropDown` when it is already showing, but the present override dims regardless. If I saved the alpha every time, a second call would store 0.8 and the window would stay dim after closing, so I save only when nothing is stored. I also check `isShowing` after the super call, because a popup that did not open should not dim the activity. Two of these popups open on one activity work when they close in reverse order of opening: the inner one returns the window to 0.8 and the outer one to the original value. Closing the outer one first would leave the window at 0.8 after the inner one closes; I accept that, since this is a menu-style popup and such an order is improbable.

Callers that build the popup with a click lambda or dismiss it from a click handler need no change. The one thing still to check is whether any code relies on registration, or on dismissing an unopened popup, to force the window to 1.0; that is probably not the case. Tests should pin down the alpha after registering a listener on an open popup, after showing twice and dismissing once, after a round trip from 0.9, and after dismissing a popup that was never shown. The class comment promises a restore to 1.0, so it has to change too.

@@ -211,39 +211,41 @@
 }
 
 /**
- * Lowers the host activity's window alpha to 0.8 while shown and restores it to 1.0 on dismiss.
+ * Lowers the host activity's window alpha to 0.8 while shown as a drop-down and, on dismiss,
+ * restores the alpha the window had before.
  */
 class DimmingPopupWindow(
     val activity: Activity,
     onClick: () -> Unit
 ) : PopupWindow(activity) {
     
+    // Window alpha found just before dimming; null while this popup has nothing to restore.
+    private var alphaBeforeDim: Float? = null
+    
     override fun dismiss() {
-        // Window attributes must be read, changed and assigned back; editing the returned object
-        // alone does not update the window.
-        var lp = activity.getWindow().attributes
-        lp.alpha = 1.0f
-        activity.getWindow().attributes= lp
+        alphaBeforeDim?.let {
+            alphaBeforeDim = null
+            applyWindowAlpha(it)
+        }
         super.dismiss()
-    }
-    
-    /**
-     * Besides registering the listener, this resets the activity window to full opacity at the
-     * moment of registration.
-     */
-    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
-        super.setOnDismissListener(onDismissListener)
-        var lp = activity.getWindow().attributes
-        lp.alpha = 1.0f
-        activity.getWindow().attributes= lp
     }
     
     // Dims the activity while the popup is shown
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
-        var lp = activity.getWindow().attributes
-        lp.alpha = .8f
-        activity.getWindow().attributes= lp
+        // A repeated call must not record the dimmed value as the one to restore.
+        if (isShowing && alphaBeforeDim == null) {
+            alphaBeforeDim = activity.getWindow().attributes.alpha
+            applyWindowAlpha(.8f)
+        }
+    }
+    
+    private fun applyWindowAlpha(alpha: Float) {
+        // Window attributes must be read, changed and assigned back; editing the returned object
+        // alone does not update the window.
+        val lp = activity.getWindow().attributes
+        lp.alpha = alpha
+        activity.getWindow().attributes = lp
     }
     
     init {
